The audio engine choice is currently all or nothing: the native bridge, or no audio because mock was requested up front. On a machine where the bridge cannot be loaded, the first request for the engine fails. Please support `um.audio.engine=fallback`, which prefers native audio but continues without sound, with a warning, when the bridge cannot be loaded. `auto` and `mock` must behave as before.

The mode string ends in a two-way branch today. `mock` sets `Player_IF.MODEL_OFF` and builds a `NullAudioEngine`; every other value goes straight to `new PlayerNativeBridge()`. Nothing around that constructor handles a failure, so if the bridge class or its library cannot be loaded, the error goes straight out of `getEngine()`. Callers chain directly on the result: the import task reads registry strings through it, and the player manager asks it for sound cards. They would all hit that error, even where sound is not essential. The only way round it is to know in advance that the machine needs `mock`.

I want this as a separate, opt-in value rather than a softer `auto`. `auto` is the default, and a player that silently loses its audio on a normal installation is worse than one that fails visibly. With `fallback`, whoever starts the program has accepted that trade. The value goes through the same trimming and lower-casing as the others, so " Fallback " works too. The Javadoc says `solvato.model.off` always forces `mock`, and that still holds, because the override changes the mode before the branch is reached.

For the failure itself I catch `LinkageError`. It is the common parent of `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the ways a missing library or a broken class initialiser shows up. Catching `Throwable` would also hide running out of memory or a plain bug in the constructor, and those should still reach the caller. The fallback has to set `MODEL_OFF` exactly as the mock branch does, since other code probably reads that flag to decide whether there is a real model. The warning carries the error's own text, because otherwise the reason for the silence would be lost.

Take `um.audio.engine=fallback` on a machine without the native library, assuming the bridge loads it in its initialiser or constructor. Under the present lines the value counts as unknown, the bridge is attempted and an `UnsatisfiedLinkError` leaves the method. Under the new lines the caller gets a `NullAudioEngine`, `MODEL_OFF` is true and one warning is logged. Where the library loads, the same value gives a `PlayerNativeBridge` and leaves the flag alone. A typo such as `falback` still gives the native bridge with no safety net. The comments on unknown values and on where the flag is set need adjusting to match.

One limit remains: if the bridge loads its library only on a later call, or a single native method is missing, the error appears after construction and is not caught here. When the bridge loads its library still has to be checked. A test should pin down `fallback` with and without a loadable library, and that `auto` still lets the error through. Because the engine is kept for the life of the JVM, each case needs a fresh one.

@@ -13,6 +13,10 @@
  * <ul>
  *   <li>{@code auto} (Default): nutzt {@link PlayerNativeBridge}.</li>
  *   <li>{@code mock}: nutzt {@link NullAudioEngine} (kein Audio).</li>
+ *   <li>{@code fallback}: nutzt {@link PlayerNativeBridge}; laesst sich
+ *       diese nicht laden (z.B. fehlende native Bibliothek), wird mit einer
+ *       Warnung auf {@link NullAudioEngine} ausgewichen. Bei {@code auto}
+ *       geht ein solcher Fehler dagegen an den Aufrufer.</li>
  * </ul>
  * Ist die Property {@code solvato.model.off} auf {@code true} gesetzt,
  * wird immer {@code mock} verwendet.
@@ -46,8 +50,8 @@
                 // while this one waited.
                 result = engine;
                 if (result == null) {
-                    // Trimmed and lower-cased, so " Mock " also selects the mock; any other value,
-                    // typos included, gives the native bridge.
+                    // Trimmed and lower-cased, so " Mock " also selects the mock; any value other
+                    // than mock and fallback, typos included, gives the native bridge.
                     String mode = System.getProperty("um.audio.engine", "auto")
                             .trim().toLowerCase();
                     
@@ -57,9 +61,21 @@
                     }
                     if ("mock".equals(mode)) {
                         logger.warning("Audio-Engine: MOCK aktiv (um.audio.engine=mock) — keine Audio-Funktionen.");
-                        // Global flag, set only on this path and never reset here.
+                        // Global flag, set only when the mock is used (here and in the fallback
+                        // below) and never reset here.
                         Player_IF.MODEL_OFF = true;
                         result = new NullAudioEngine();
+                    } else if ("fallback".equals(mode)) {
+                        try {
+                            result = new PlayerNativeBridge();
+                        } catch (LinkageError e) {
+                            // Covers a missing native library as well as a bridge class that fails
+                            // to initialise; anything else still reaches the caller.
+                            logger.warning("Audio-Engine: native Bridge nicht ladbar (" + e
+                                    + "), MOCK aktiv (um.audio.engine=fallback) — keine Audio-Funktionen.");
+                            Player_IF.MODEL_OFF = true;
+                            result = new NullAudioEngine();
+                        }
                     } else {
                         result= new PlayerNativeBridge();
                     }
